The action bar helper quietly drops every request made while the activity has no support action bar yet. The usual setup installs a Toolbar with setSupportActionBar after the base activity's onCreate has run. In that setup the default Up arrow never appears. A title or custom back icon set before the toolbar exists is also lost. The helper should remember the requested title, back-indicator visibility and indicator icon, and apply them as soon as an action bar exists. The activity also needs a lifecycle hook, onPostCreate, to call once its own action bar setup is finished.

Every method in this delegate follows one pattern. It asks the activity for its support action bar and, if the bar is null, does nothing. The class comment says the wrapper lets callers not worry about whether the action bar exists. In practice that means callers lose whatever they asked for while it was missing. The comment in onCreate admits this: enabling the back indicator there only has an effect if the action bar was set up before the call.

The delegate is created and its onCreate is called from the base activity, probably inside that activity's own onCreate. A subclass that uses a Toolbar normally calls super.onCreate, then setContentView, then setSupportActionBar. So when the delegate's onCreate runs, getSupportActionBar returns null, enableBackIndicator does nothing, and the Up arrow never appears. A title set early meets the same fate, and so does a call to setBackIndicator. The caller has no way to tell this happened.

The cause is that the delegate is stateless. It turns each request into a single call on whatever bar exists at that moment. My fix is to make the requests into state. The delegate keeps what the caller last asked for and applies that whole set whenever it can reach an action bar.

I store the title, and whether it came from a string resource or a CharSequence. A flag records that a title was requested at all, so an activity that never sets one keeps the label the platform gives it. The resource case gets its own flag rather than using 0 as "none", because setTitle(0) and setTitle((CharSequence) null) are different calls today and I don't want to merge them.

The indicator icon works the same way. A has-icon flag, a from-resource flag, the resource id and the drawable let me replay exactly the overload the caller used. setBackIndicator(null) therefore still becomes setHomeAsUpIndicator with a null drawable.

Visibility is a Boolean that stays null until someone enables or disables the indicator. With a plain boolean defaulting to false, a setTitle call made before onCreate would hide the Up arrow as a side effect. The null state avoids that.

One private method reads the current action bar and, if it exists, pushes the stored state onto it. It sets the title first, then the indicator icon, then home-as-up. That matches the order setBackIndicator uses today, where the icon is set before the display flag. Every public setter now records its part of the state and calls this method. If the bar exists, the visible result matches the old code. The other settings it re-applies are the values already on the bar, so repeating them changes nothing on screen. If the bar does not exist, the request is kept instead of dropped.

That alone does not help the common case. Nothing calls the delegate after the activity finishes installing its toolbar. So I add a public onPostCreate(Bundle) that applies the stored state. Its name mirrors the Activity lifecycle method the base activity should forward from. By the time Activity#onPostCreate runs, a subclass has finished its onCreate, including setSupportActionBar. I considered checking for the bar lazily inside onOptionsItemSelected, but menu handling is the wrong moment: the arrow has to be visible before the user can press it.

A caller will notice a few things. The default Up arrow now appears in toolbar-based activities once the base activity forwards onPostCreate. Until that forwarding exists, the new method is simply unused and behaviour is as before, except that any later setter call also catches up the earlier requests. The base activity probably still needs a one-line onPostCreate override that calls super and then the delegate. That lives outside this class and has to be checked. The public signatures that exist today are unchanged, so the existing construction and the onCreate and onOptionsItemSelected calls compile and behave as before.

Two examples show the difference. Take an activity whose toolbar is installed after super.onCreate, which then calls setTitle("Radio") before setSupportActionBar. Today onCreate sees a null bar and does nothing, setTitle sees a null bar and does nothing, and the toolbar shows the activity label with no Up arrow. With the change, onCreate records that the indicator should be shown and setTitle records "Radio". When onPostCreate runs, the bar is the toolbar, and it receives setTitle("Radio") and setDisplayHomeAsUpEnabled(true). Now take a theme with a window action bar that already exists during onCreate. Today enableBackIndicator shows the arrow immediately, and the same happens now, because the state is applied in the same call.

There are a few edge cases. If an activity replaces its action bar later by calling setSupportActionBar again, the next setter or onPostCreate call brings the new bar up to date, which the old code never did. A caller who disables the indicator after onCreate but before the toolbar exists gets false applied later, not the true from onCreate, because only the latest request is stored. Storing a Drawable keeps a reference to it for the delegate's lifetime, which is the activity's lifetime, so nothing outlives the activity. I update the comments that describe the old drop-on-the-floor behaviour. That includes the onCreate comment and the setTitle comments that say nothing happens without an action bar.

A test should pin down several things. For a delegate whose activity has no bar during onCreate but gets one before onPostCreate, the Up display is enabled on that bar, and a title requested in between is applied. A CharSequence title and a resource title are each replayed through the matching overload. The indicator icon is replayed the same way. An activity that never sets a title keeps its label. disableBackIndicator called before the bar exists leaves home-as-up off once the bar appears. For an activity with a bar from the start, each setter still takes effect immediately.

@@ -13,6 +13,17 @@
 class RoavVivaActivityDelegate {
     private AppCompatActivity mActivity;
 
+    // Requested action bar state, kept so it can be applied once the action bar exists.
+    private boolean mHasTitle;
+    private boolean mTitleFromRes;
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private Boolean mShowBackIndicator;
+    private boolean mHasBackIndicatorIcon;
+    private boolean mBackIndicatorFromRes;
+    private int mBackIndicatorRes;
+    private Drawable mBackIndicatorDrawable;
+
     /**
      * Every method works on this activity's support action bar, which is null when the theme has
      * none.
@@ -22,32 +33,46 @@
     }
 
     public void onCreate(Bundle saveInstanceState) {
-        // Has an effect only if the action bar already exists, meaning it is set up before this
-        // call.
+        // The back indicator is on by default. It is applied now if the action bar already
+        // exists, otherwise once it appears (see onPostCreate).
         enableBackIndicator();
     }
 
     /**
-     * Set the title of the action bar, if there is one.
+     * Apply the requested title and back indicator to the action bar. Call this after the
+     * activity has set up its action bar, for example from Activity#onPostCreate, so that
+     * settings requested before the action bar existed are not lost.
+     */
+    public void onPostCreate(Bundle savedInstanceState) {
+        applyActionBarState();
+    }
+
+    /**
+     * Set the title of the action bar. Without an action bar yet, the title is kept and
+     * applied once there is one.
      *
      * @see android.support.v7.app.ActionBar#setTitle(CharSequence)
      */
     public void setTitle(CharSequence title) {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        // Does nothing when there is no action bar, as in every method here.
-        if (null != actionBar)
-            actionBar.setTitle(title);
+        // Remembered and applied once there is an action bar, as in every method here.
+        mHasTitle = true;
+        mTitleFromRes = false;
+        mTitle = title;
+        applyActionBarState();
     }
 
     /**
-     * Set the title of the action bar from a string resource, if there is an action bar.
+     * Set the title of the action bar from a string resource, now or once there is an action
+     * bar.
      *
      * @see android.support.v7.app.ActionBar#setTitle(int)
      */
     public void setTitle(int sub_resId) {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        if (null != actionBar)
-            actionBar.setTitle(sub_resId);
+        mHasTitle = true;
+        mTitleFromRes = true;
+        mTitleRes = sub_resId;
+        mTitle = null;
+        applyActionBarState();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handleByUI = false;
@@ -65,41 +90,65 @@
      * Disable the back indicator in the action bar.
      */
     public void disableBackIndicator() {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        if (null != actionBar)
-            actionBar.setDisplayHomeAsUpEnabled(false);
+        mShowBackIndicator = false;
+        applyActionBarState();
     }
 
     /**
      * enable the back indicator in the action bar.
      */
     public void enableBackIndicator() {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        if (null != actionBar)
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        mShowBackIndicator = true;
+        applyActionBarState();
     }
 
     /**
      * set the back indicator in the action bar.
      */
     public void setBackIndicator(int drawableRes) {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        if (null != actionBar) {
-            // The custom indicator only shows while home-as-up is on, so it is switched on
-            // together with it.
-            actionBar.setHomeAsUpIndicator(drawableRes);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        mHasBackIndicatorIcon = true;
+        mBackIndicatorFromRes = true;
+        mBackIndicatorRes = drawableRes;
+        mBackIndicatorDrawable = null;
+        // The custom indicator only shows while home-as-up is on, so it is switched on
+        // together with it.
+        mShowBackIndicator = true;
+        applyActionBarState();
     }
 
     /**
      * set the back indicator in the action bar.
      */
     public void setBackIndicator(Drawable drawable) {
+        mHasBackIndicatorIcon = true;
+        mBackIndicatorFromRes = false;
+        mBackIndicatorRes = 0;
+        mBackIndicatorDrawable = drawable;
+        mShowBackIndicator = true;
+        applyActionBarState();
+    }
+
+    /**
+     * Push every requested setting to the action bar, if there is one. Settings that were
+     * never requested are left alone.
+     */
+    private void applyActionBarState() {
         ActionBar actionBar = mActivity.getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setHomeAsUpIndicator(drawable);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (null == actionBar)
+            return;
+        if (mHasTitle) {
+            if (mTitleFromRes)
+                actionBar.setTitle(mTitleRes);
+            else
+                actionBar.setTitle(mTitle);
         }
+        if (mHasBackIndicatorIcon) {
+            if (mBackIndicatorFromRes)
+                actionBar.setHomeAsUpIndicator(mBackIndicatorRes);
+            else
+                actionBar.setHomeAsUpIndicator(mBackIndicatorDrawable);
+        }
+        if (null != mShowBackIndicator)
+            actionBar.setDisplayHomeAsUpEnabled(mShowBackIndicator);
     }
 }
